The live wallpaper can stay blank or frozen after its drawing surface is recreated. When the surface goes away, the engine marks itself invisible and stops ticking. If a new surface then arrives while the wallpaper is still on screen, nothing restarts the clock. The system sends no new visibility change, so the face stays stale until the user hides and shows the wallpaper again.

The face should draw and tick whenever the wallpaper is visible and has a surface. It should resume on its own when a surface returns, and answer the system's redraw requests.

The engine uses one boolean, `visible`, for two separate facts: whether the system is showing the wallpaper and whether a surface exists to draw on. `onVisibilityChanged` sets it from the system's report. `onSurfaceDestroyed` forces it to false. `onSurfaceChanged` draws one frame only if it is true. `tick` draws and then reschedules itself while it is true. Nothing else sets the flag back to true.

That mix causes the bug. Suppose the surface is destroyed and recreated while the wallpaper stays on screen. `onSurfaceDestroyed` sets `visible` to false and cancels the pending tick. The new surface then arrives through `onSurfaceCreated` and `onSurfaceChanged`. `onSurfaceChanged` sees `visible` false and does not draw. The system still considers the wallpaper visible, so it sends no new `onVisibilityChanged(true)`. The loop stays dead and the surface shows whatever it had, or nothing, until visibility flips.

The opposite order is wasteful but not broken. If `onVisibilityChanged(true)` comes while no surface exists, `tick` calls `draw`. `lockCanvas` returns null and `draw` returns early. `tick` still posts itself again, so the handler wakes every second to lock a canvas that cannot be had.

The fix is to keep the two facts apart. `visible` will mean only what the system last reported. A second flag, `surfaceReady`, is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. The face runs only when both are true, and a small `running()` check states that in one place. `onSurfaceDestroyed` stops touching `visible` and only clears the surface flag and cancels the pending tick. I will add a comment there so nobody puts the old assignment back.

Every event that can change either flag needs one way to restart. A private `restart()` removes any pending tick and calls `tick()`. `tick()` now returns at once unless `running()` holds. Otherwise it draws and posts the next frame for the next whole wall-clock second, using the same delay formula as before. The `if (visible)` around the post goes away. The guard at the top has already checked both flags, and nothing between the guard and the post can change them, since all of this runs on the main looper.

`onVisibilityChanged` shrinks to storing the flag and calling `restart()`. `onSurfaceChanged` also calls `restart()` instead of drawing one frame when visible. A new or resized surface gets a frame at once, as before. In addition, the once-a-second schedule resumes if it had stopped. Calling `restart()` from both places cannot stack ticks, because it always removes the pending callback before it draws.

I considered a smaller fix: leave `onSurfaceDestroyed` as it is and make `onSurfaceChanged` set `visible` to true and restart. That would claim visibility whenever a surface appears, even behind another app, and the face would then tick while hidden. The engine's own `isVisible()` could replace the first flag. But a field updated in our own callbacks keeps the ordering clear and matches what the class already does. Two explicit flags fit the two lifecycles the platform actually reports.

While in this lifecycle code I will also handle `onSurfaceRedrawNeeded`. The system calls it when it needs the surface painted before showing it, for example right after creation or a resize. Without it, the first visible frame depends on the tick schedule. The override calls super and draws straight to the given holder when `running()` is true. It leaves the schedule alone, because `onSurfaceChanged` already handled that for the same surface.

Here are two cases, old lines against new. First, the wallpaper is visible, and then the surface is destroyed, created and changed. Old: after destroy, `visible` is false, and `onSurfaceChanged` skips drawing. No tick is pending, so the face stays frozen from then on. New: after destroy, `visible` stays true and `surfaceReady` is false. Create sets `surfaceReady` true. Change calls `restart()`, `running()` is true, a frame is drawn, and the next tick is posted for the next whole second. Second, visibility becomes true before any surface exists. Old: a draw with a null canvas, then a post every second forever. New: `tick()` returns at once and nothing is posted. Drawing starts with `onSurfaceChanged` once the surface exists.

Some edge cases. A visibility false after surface destruction cancels again, which is harmless. A visibility true after surface destruction posts nothing. `onDestroy` still cancels the pending tick and needs no change. `onSurfaceChanged` with an invisible wallpaper neither draws nor schedules, as before. The class comment about redrawing "once a second while it is visible" becomes incomplete, so I will rewrite it to name both conditions and why they are kept apart.

Nothing outside the engine changes. `drawFrame`, `drawFace` and `clock` keep their signatures and output, so callers that hand `drawFrame` their own canvas, or compare drawn text against `clock`, see the same results. The new overrides and helpers are private to the inner class or are platform callbacks, so no caller relies on them.

A test should drive the engine through its callbacks. It would create the engine, report the surface created and changed, and report visibility true, then check that a tick is pending on the main looper. Then it would destroy and recreate the surface without another visibility call, and check that a frame is drawn and a tick is pending again. A second case reports visibility true with no surface and checks that nothing is scheduled. The loop ends on cancellation when the surface goes away, as well as on a visibility flip.

@@ -77,33 +77,51 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
-    /** Redraws the face on the wallpaper's surface once a second while it is visible. */
+    /**
+     * Redraws the face once a second while the wallpaper is visible and its surface exists; the
+     * two are tracked apart so that a surface recreated while visible starts drawing again.
+     */
     private final class FaceEngine extends Engine {
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable tick = this::tick;
+        /** Whether the system currently shows the wallpaper, as last reported to us. */
         private boolean visible;
+        /** Whether a drawing surface exists, between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean surfaceReady;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            handler.removeCallbacks(tick);
-            if (visible) {
-                tick();
-            }
+            restart();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            if (visible) {
+            // A new or resized surface needs a frame now, and the once-a-second schedule has to
+            // resume if the surface came back while the wallpaper stayed visible.
+            restart();
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (running()) {
                 draw(holder);
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            visible = false;
+            // Visibility is left as the system reported it; only the surface is gone.
+            surfaceReady = false;
             handler.removeCallbacks(tick);
             super.onSurfaceDestroyed(holder);
         }
@@ -114,12 +132,23 @@
             super.onDestroy();
         }
 
+        /** Drops any pending frame and, if a frame can be shown, draws now and resumes ticking. */
+        private void restart() {
+            handler.removeCallbacks(tick);
+            tick();
+        }
+
+        private boolean running() {
+            return visible && surfaceReady;
+        }
+
         private void tick() {
+            if (!running()) {
+                return;
+            }
             draw(getSurfaceHolder());
-            if (visible) {
-                // The next frame lands on the next whole second of the wall clock.
-                handler.postDelayed(tick, FRAME_MILLIS - System.currentTimeMillis() % FRAME_MILLIS);
-            }
+            // The next frame lands on the next whole second of the wall clock.
+            handler.postDelayed(tick, FRAME_MILLIS - System.currentTimeMillis() % FRAME_MILLIS);
         }
 
         private void draw(SurfaceHolder holder) {
